The consent screen misbehaves outside mainland China. Both links in the second paragraph always open the mainland-China agreement and policy pages. The global pages are defined in the class but never used, so users in other regions are shown terms that do not apply to them. Also, if a translation of the paragraph does not contain the agreement or policy name exactly as written, the screen crashes while building the links, and the user never reaches the agree button. Links should point at the pages for the user's region, and a missing name should leave plain text instead of crashing.

In `initView` the second paragraph is built from `R.string.privacy_content_2`. The code looks up `R.string.user_agreement` and `R.string.privacy_policy` inside it with `indexOf`, computes the end of each range from the name's length, and attaches a `ClickableSpan` to each range with `setSpan`. Each span's `onClick` passes a fixed constant to `DirectionActivity.startThisActivity`: `USER_AGREEMENT_URL` for one, `PRIVACY_POLICY_URL` for the other. Both are the mainland-China addresses, as their comments say.

The class also declares `USER_AGREEMENT_URL_HW` and `PRIVACY_POLICY_URL_HW`, the global versions, and no code reads them. That is the first defect. Every user gets the mainland-China documents whatever their region. Someone in another country taps "Privacy Policy" and reads a policy written for a different jurisdiction, on the very screen that asks them to consent to it.

The second defect sits right next to it, and the comment above the `indexOf` calls already describes it. If either name is not found verbatim, `indexOf` returns -1, the start passed to `setSpan` is negative, and `SpannableString` throws. Nothing catches that in `initView`, so the activity fails to start. Both problems come from the same place, turning the localized paragraph into links, and both show up once the app runs in a locale other than mainland Chinese. That is why I am treating them as one task.

Take an English device as an example. Say the English `privacy_content_2` reads "Please read the Terms of Service and Privacy Policy", while `user_agreement` is "User Agreement". Today `userAgreementStart` is -1 and `userAgreementEnd` is -1 + 14 = 13, so `setSpan(userAgreementSpan, -1, 13, ...)` throws and the screen is gone. After the fix that name simply gets no span. "Privacy Policy" is found at index 37, so the range 37 to 51 becomes a link. That link now opens `PRIVACY_POLICY_URL_HW`, because the device country is "US".

For the region I choose from `Locale.getDefault()`. If the locale has a country, mainland China means the country is "CN", compared case-insensitively. If the country is empty, I fall back to the language and treat "zh" as mainland China. So zh_CN gets the mainland pages. zh_TW and zh_HK get the global pages, because their country is not CN. A bare "zh" locale is treated as mainland, which fits an app whose base market is clearly mainland China. A bare "en" gets the global pages. The default locale is probably the one the resources were resolved against, so the choice of documents matches the language the paragraph is shown in. If the app ever overrides its language separately from the device, this still has to be checked, but nothing in this class suggests that.

I also considered deciding the region from which translation was loaded, for example by checking whether the paragraph contains Chinese text. That mixes up language and jurisdiction: a user in mainland China with the phone set to English should still get the mainland documents. The locale's country is the closer signal to what the two sets of pages represent. Adding a flag to the intent is another option, but it would mean changing `startThisActivity` and the splash screen that launches this activity with a bare `Intent`. The screen can work out the region by itself, and the launch path keeps working exactly as it does today.

The selected addresses go into two effectively final locals, `userAgreementUrl` and `privacyPolicyUrl`, and the anonymous spans capture them. Each span changes in one line: the argument to `DirectionActivity.startThisActivity` becomes the local instead of the China constant. Titles, color, the dropped underline and the analytics call stay as they are. The constants keep their names and values, because the pages behind them may be relied on elsewhere.

For the crash, I move the find-and-set step into a small static helper, `linkFirstOccurrence`. It takes the spannable, the plain text, the name and the span. It returns without doing anything when the name is empty or `indexOf` gives a negative start. Otherwise it calls `setSpan` over start to start plus length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as before. The empty check matters because `indexOf("")` is 0. Without it, a blank translation of a name would attach a zero-width span at the start, which cannot be tapped and only adds noise. The four `int` locals for the ranges then have no use, and they go away.

Both calls keep the order of today's code: user agreement first, then privacy policy. Only the first occurrence is linked, as before, so Chinese text where each name appears once behaves exactly as it does now. For zh_CN, both names are found at the same indices as today, the spans cover the same ranges, and the links open the same mainland addresses. Nothing changes for the current main audience.

A name that is missing stays unlinked, so on that locale the user cannot open that document from this screen. I accept that as the honest result. The alternative is appending the name or rewriting the paragraph, which changes copy that translators own. The real fix for such a locale is a matching translation, and until that exists the screen at least opens and the agree and disagree buttons work. If the two names overlap in some language, both spans would sit on the shared characters and the movement method would act on one of them. That was already true and is not made worse here.

The comment above the lookups says that setSpan rejects a missing name's range. It becomes false, so I rewrite it to say that a missing name stays plain text. I add a short comment on the region choice where the URLs are picked. The class header says each link opens "its own title and web address", so I extend it to mention that the address depends on the locale and that a missing name is not linked. I add `java.util.Locale` as an import. The standard library is enough, and `Spannable` and `SpannableString` are already imported for the helper's signature.

Agree still writes `PrivacyPolicyCache.setPrivacyConsent(true)`, calls `initializeSensorsDataAfterConsent`, opens `MainActivity` and finishes. Disagree still only finishes. `startThisActivity` is unchanged, so the splash screen's launch and the start-up test that expects the splash screen followed by this screen see the same sequence.

A test should pin down three cases. With the default locale set to Locale.CHINA, both links should be present at the expected ranges and tapping the privacy link should request `PRIVACY_POLICY_URL`. With Locale.US, the same taps should request the `_HW` addresses. With a paragraph that lacks one name, the activity should still start, the other link should exist, and there should be no span on the missing name. The last case is the regression that matters most, because today it takes the whole screen down. The locale helper is static and takes no arguments, so it can also be tested on its own by setting `Locale.setDefault` around it. That covers "zh" without a country, "zh_TW" and "en".

@@ -1,7 +1,9 @@
 /*
  * Consent screen that shows two fixed paragraphs and an agree/disagree pair of buttons. In the
  * second paragraph, the user-agreement and privacy-policy names become tappable blue links. Each
- * link opens DirectionActivity with its own title and web address. Agreeing stores consent in
+ * link opens DirectionActivity with its own title and with the mainland-China or global web
+ * address, chosen from the device locale. A name that the paragraph does not contain verbatim
+ * stays plain text. Agreeing stores consent in
  * PrivacyPolicyCache, then starts analytics on the application, opens MainActivity and finishes
  * this screen. Disagreeing only finishes this screen.
  */
@@ -25,6 +27,8 @@
 import com.fenrivia.chinawisdom.cache.PrivacyPolicyCache;
 import com.fenrivia.chinawisdom.ui.base.BaseAppActivity;
 
+import java.util.Locale;
+
 /**
  * 这类是：隐私政策与用户协议
  */
@@ -68,14 +72,11 @@
         String userAgreement = getString(R.string.user_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
 
-        // Both names must occur verbatim in privacy_content_2 for the current language. If one is
-        // missing, indexOf gives -1 and setSpan rejects the range. Only the first occurrence is
-        // linked. For example, a 6-character name found at index 10 spans 10 to 16.
-        int userAgreementStart = privacyContent2.indexOf(userAgreement);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
-
-        int privacyPolicyStart = privacyContent2.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
+        // The mainland-China documents only apply there; every other region gets the global
+        // documents.
+        boolean mainlandChina = isMainlandChinaLocale();
+        final String userAgreementUrl = mainlandChina ? USER_AGREEMENT_URL : USER_AGREEMENT_URL_HW;
+        final String privacyPolicyUrl = mainlandChina ? PRIVACY_POLICY_URL : PRIVACY_POLICY_URL_HW;
 
         // A tap opens the agreement page in DirectionActivity and then records the click for
         // analytics.
@@ -83,7 +84,7 @@
             @Override
             public void onClick(View widget) {
                 String title = getString(R.string.user_agreement_title);
-                DirectionActivity.startThisActivity(getActivity(), title, USER_AGREEMENT_URL);
+                DirectionActivity.startThisActivity(getActivity(), title, userAgreementUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -106,7 +107,7 @@
             @Override
             public void onClick(View widget) {
                 String title = getString(R.string.privacy_policy_title);
-                DirectionActivity.startThisActivity(getActivity(), title, PRIVACY_POLICY_URL);
+                DirectionActivity.startThisActivity(getActivity(), title, privacyPolicyUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -121,21 +122,15 @@
             }
         };
 
+        // A translation may word the names differently from privacy_content_2. A name that does
+        // not occur verbatim stays plain text instead of failing the screen. Only the first
+        // occurrence is linked. For example, a 6-character name found at index 10 spans 10 to 16.
+
         // 设置《用户协议》链接
-        spannableString.setSpan(
-                userAgreementSpan,
-                userAgreementStart,
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkFirstOccurrence(spannableString, privacyContent2, userAgreement, userAgreementSpan);
 
         // 设置《隐私政策》链接
-        spannableString.setSpan(
-                privacyPolicySpan,
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkFirstOccurrence(spannableString, privacyContent2, privacyPolicy, privacyPolicySpan);
 
         tvContent2.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
@@ -172,6 +167,40 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of name in text. An empty or missing name leaves
+     * the text without a link instead of passing a negative range to setSpan.
+     */
+    private static void linkFirstOccurrence(SpannableString spannable, String text, String name,
+                                            ClickableSpan span) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(
+                span,
+                start,
+                start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * True when the default locale points at mainland China: country CN, or no country and the
+     * Chinese language.
+     */
+    private static boolean isMainlandChinaLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return "CN".equalsIgnoreCase(country);
+        }
+        return "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
      * Starts the screen with no extras; it needs no input data.
      */
     public static void startThisActivity(Activity activity) {
